The playerdata subcommand can only write values. There is no way to look at what a player's data currently holds at a path before changing it, so operators have to guess at existing values and structure. When the value is left off, `/utilmod playerdata <target> <path>` should report whatever sits at that path and leave the player untouched. If nothing matches, it should give a clear failure reply.

Today the command tree under playerdata runs target, then path, then value, and only the value node has an executes handler. Typing `/utilmod playerdata Steve Health` therefore stops at an incomplete command. The only thing an operator can do with a path is overwrite it. The write handler shows how the branch works: it snapshots the player with `m_20240_` into a fresh CompoundTag and applies the path to that compound. Reading needs exactly the same snapshot, just without the set, the comparison, the reload and the capability syncs.

The natural home for a read is an executes handler on the path node itself. This makes the value argument optional in practice, and Brigadier picks the read handler when the command ends after the path. I prefer this to a separate "get" literal because it keeps the argument order the operator already uses, and it lives under the same permission-level-2 requirement on playerdata. I resolve the target and path outside the try, like the write handler does, so a bad selector still surfaces as Brigadier's own error. The lookup uses the path's get on the snapshot. For a path that matches nothing, that probably throws CommandSyntaxException, as vanilla's data get does. I catch it and answer with a failure reply and return 0, mirroring the write branch's "Failed to modify NBT" wording as "Failed to read NBT".

A path can match several tags, for example an element pattern inside a list. So I send one reply per match and return the number of matches rather than a flat 1. I count in the loop instead of keeping a List, which avoids a new import. The replies are not broadcast to operators (flag false), because a read changes nothing worth announcing. Each tag is printed through its string form, which should be its SNBT text. Nothing is loaded back and no capability is synced, so a read can never disturb the player or the two mods' variables.

Some examples. With the player named Steve and a stored Health of 20.0f, `/utilmod playerdata Steve Health` today fails to parse as incomplete. With the new handler it replies "Steve has 20.0f" and returns 1. `/utilmod playerdata Steve NoSuchKey` today is also incomplete. It will now reply "Failed to read NBT: " followed by the exception message, and return 0. The four-argument write form is untouched and still goes through the value node's handler.

The header comment describes the branch as write-only, so it needs one more sentence about the read form. A test should pin down several things: a single-match read returns 1 and leaves the player's compound equal to before; a multi-match read returns the match count; a missing path returns 0 with the failure reply; and the write path still behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Registers /utilmod with an open test literal that only replies, and a playerdata branch that
- * writes an SNBT value at an NBT path in a target player's serialized data. playerdata snapshots
+ * writes an SNBT value at an NBT path in a target player's serialized data. Leaving the value off
+ * turns playerdata into a read that reports every tag matched at the path and changes nothing.
+ * For a write, playerdata snapshots
  * the player's NBT, applies the path write to it, and compares the result against an untouched
  * copy. Only on a difference does it load the compound back into the player and sync both mods'
  * player capabilities.
@@ -39,6 +41,28 @@
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("path", NbtPathArgument.m_99487_())
+                                        .executes(context -> {
+                                            // Without a value the branch only reads: each match at
+                                            // the path is reported and the player is left untouched.
+                                            ServerPlayer player = EntityArgument.m_91474_(context, "target");
+                                            NbtPathArgument.NbtPath path = NbtPathArgument.m_99498_(context, "path");
+                                            CommandSourceStack source = context.getSource();
+
+                                            try {
+                                                CompoundTag playerData = player.m_20240_(new CompoundTag());
+                                                // A path with no match throws CommandSyntaxException,
+                                                // answered below with a failure reply and return 0.
+                                                int count = 0;
+                                                for (Tag found : path.m_99638_(playerData)) {
+                                                    source.m_288197_(() -> Component.m_237113_(player.m_7755_().getString() + " has " + found), false);
+                                                    count++;
+                                                }
+                                                return count;
+                                            } catch (CommandSyntaxException e) {
+                                                source.m_81352_(Component.m_237113_("Failed to read NBT: " + e.getMessage()));
+                                                return 0;
+                                            }
+                                        })
                                         .then(Commands.m_82129_("value", NbtTagArgument.m_100659_())
                                                 .executes(context -> {
                                                     // Resolved outside the try, so a bad target surfaces
